The promo code DAO can only store rows and remove one it is handed. Every row carries a time stamp, yet nothing can read it back, list which codes are held, or clear out old ones without already knowing each code.

Callers need to list the stored codes, newest first and in a stable order when time stamps are equal. They need to look up the time stamp of a given code, with a clear answer when it isn't stored, and to remove every row older than a given moment. Existing storing and removal must behave as they do now.

The DAO today is write-only. Its fields are a database, an insert adapter and a delete adapter, and its header describes storing and removing rows and nothing else. The table has two columns, a text code and a long time stamp, and the note in getRequiredConverters confirms that both bind directly. The time stamp therefore goes into the table and never comes back out through this class.

Removal has the same blind spot. The delete adapter runs a DELETE whose only condition is the code, and its comment says outright that the timestamp plays no part. deletePromoCode takes a PromoCode and passes it to that adapter, so anyone who wants to drop stale rows must already know the code of each one. Since the DAO offers no way to list codes, that knowledge has to come from somewhere else.

Take three rows as an example: SPRING with time stamp 100, AUTUMN with 300 and WINTER with 300. With the present lines I can remove SPRING only by building a PromoCode whose code is SPRING, and I cannot ask the DAO what it holds. With the new lines getCodesNewestFirst gives AUTUMN, WINTER, SPRING, getTimeStamp for SPRING gives 100, and deletePromoCodesOlderThan with 300 removes SPRING alone.

The listing orders by time stamp descending and then by code ascending. The second key matters because AUTUMN and WINTER share a time stamp, and without it SQLite is free to return them in either order. A screen that shows this list, or a test that compares it, should not depend on how the rows happen to be laid out. An empty table gives an empty list, because the loop simply never adds anything.

I return the codes as strings instead of rebuilding PromoCode objects. Building entities here would tie the reads to how PromoCode is constructed, which I would still have to check, and the list of codes plus a lookup of the time stamp covers the need. A caller that wants both values for one code asks for that code, at the cost of a second query.

The lookup returns a boxed Long so that a missing code is a plain null. Returning zero or minus one would be ambiguous, because the column is an ordinary long and either value could be stored. In the example, getTimeStamp for SUMMER gives null, while a row stored with time stamp 0 gives 0. I read only the first matching row. The code is probably the table's key, since deletion already treats it as the identity of a row, so one row is all there should be.

For the cut-off I use a strict less-than. The method promises to remove what is older than the given moment, so a row stamped exactly at it stays: a cut-off of 300 keeps AUTUMN and WINTER, and 301 removes all three. The value is compared as stored, with no unit conversion, so callers must pass it in the same unit they use when storing. The method returns nothing, in line with deletePromoCode, and finding no old rows is not an error.

The delete adapter is not the right tool for the cut-off. It binds values taken from one PromoCode and matches on the code, so using it would mean listing rows, filtering them in Java and deleting them one at a time. A single DELETE with a time stamp condition does the whole job in the database, and other writers cannot slip in between a read and the removals. I prepare the statement on the connection that performBlocking supplies and keep the query texts as constants next to the fields, since no adapter is there to hold them.

The flags to performBlocking follow from what each call does. deletePromoCode passes false and true, a writable transaction, and the bulk removal does the same. The two reads pass true and false, because a single SELECT changes nothing and needs no transaction of its own. Each prepared statement is closed in a finally block, so a failure while binding or stepping doesn't leave it open. One trap is worth a comment in the code: bind indexes start at 1, while result columns start at 0.

Existing callers are unaffected. The database class exposes the DAO through promoCodeDao(), and its implementation constructs it with new PromoCodeDao(this) and registers getRequiredConverters(). None of those signatures change, and the converter list stays empty because the new reads also use text and long directly. Three comments do need mending. The header should mention reading, the remark on the delete adapter should apply to that adapter only now that another removal goes by time stamp, and the converter remark should cover reads as well.

A test against an in-memory database should pin down the order with a tie in it, null for an unknown code, a stored time stamp of 0 coming back as 0, and the boundary of the cut-off, where an equal time stamp survives. It should also check that deletePromoCode still removes a row by code when the time stamp in the argument differs from the stored one. That is the behaviour callers have now, and the new removal must not blur it.

@@ -1,10 +1,12 @@
 /*
- * Stores and removes PromoCode rows in promo_code_table through Room. The constructor builds an
- * insert adapter and a delete adapter. The public methods run these adapters inside blocking
- * database calls, and the BaseDao overrides cast generic objects and forward to those methods.
+ * Stores, reads and removes PromoCode rows in promo_code_table through Room. The constructor builds
+ * an insert adapter and a delete adapter. The public methods run these adapters, or the queries held
+ * in constants, inside blocking database calls, and the BaseDao overrides cast generic objects and
+ * forward to those methods.
  */
 package dordavio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.room.EntityInsertAdapter;
@@ -15,6 +17,14 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class PromoCodeDao implements BaseDao {
+    // Rows with equal time stamps are ordered by code, so the result order is always the same.
+    private static final String SELECT_CODES_QUERY =
+            "SELECT `code` FROM `promo_code_table` ORDER BY `time_stamp` DESC, `code` ASC";
+    private static final String SELECT_TIME_STAMP_QUERY =
+            "SELECT `time_stamp` FROM `promo_code_table` WHERE `code` = ?";
+    private static final String DELETE_OLDER_QUERY =
+            "DELETE FROM `promo_code_table` WHERE `time_stamp` < ?";
+
     private final RoomDatabase database;
     private final EntityInsertAdapter<PromoCode> insertionAdapter;
     private final EntityDeleteOrUpdateAdapter<PromoCode> deletionAdapter;
@@ -57,7 +67,8 @@
 
             @Override
             public String createQuery() {
-                // Deletion matches on code alone, so the timestamp plays no part.
+                // This adapter matches on code alone, so the timestamp plays no part here.
+                // deletePromoCodesOlderThan is the method that deletes by timestamp.
                 return "DELETE FROM `promo_code_table` WHERE `code` = ?";
             }
 
@@ -82,6 +93,43 @@
         return this.insertionAdapter.insertAndReturnIdsArray(connection, promoCodes);
     }
 
+    public List<String> getCodesNewestFirst() {
+        // Runs read-only and outside a transaction, as a single SELECT needs none.
+        return DBUtil.performBlocking(this.database, true, false,
+                connection -> readCodes(connection));
+    }
+
+    private List<String> readCodes(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(SELECT_CODES_QUERY);
+        try {
+            List<String> codes = new ArrayList<>();
+            while (statement.step()) {
+                // Result columns are 0-based, unlike the 1-based indexes used for binding.
+                codes.add(statement.getText(0));
+            }
+            return codes;
+        } finally {
+            statement.close();
+        }
+    }
+
+    public Long getTimeStamp(final String code) {
+        code.getClass();
+        return DBUtil.performBlocking(this.database, true, false,
+                connection -> readTimeStamp(code, connection));
+    }
+
+    private Long readTimeStamp(String code, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(SELECT_TIME_STAMP_QUERY);
+        try {
+            statement.bindText(1, code);
+            // Null means the code is not stored; any long could be a real time stamp.
+            return statement.step() ? statement.getLong(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
     public void deletePromoCode(final PromoCode promoCode) {
         promoCode.getClass();
         DBUtil.performBlocking(this.database, false, true,
@@ -94,8 +142,26 @@
         return null;
     }
 
+    public void deletePromoCodesOlderThan(final long timeStamp) {
+        DBUtil.performBlocking(this.database, false, true,
+                connection -> deleteOlderInTransaction(timeStamp, connection));
+    }
+
+    private Object deleteOlderInTransaction(long timeStamp, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(DELETE_OLDER_QUERY);
+        try {
+            // The comparison is strict, so a row stamped exactly at timeStamp is kept.
+            statement.bindLong(1, timeStamp);
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
-        // No type converters are needed because both columns bind directly as text and long.
+        // No type converters are needed because both columns are bound and read directly as text
+        // and long.
         return Collections.emptyList();
     }
 }
